In the sale line picker, the search box does not behave like a search box. Pressing Enter only searches when the hidden toolbar title happens to contain text, while the search button always searches but leaves the soft keyboard up. A search that finds nothing just shows a blank list. Enter and the button should do the same thing: put the keyboard away and filter by what is typed. The soft keyboard should offer a search key, and a typed search without matches should tell the cashier so, including the text that was searched for.

The picker has two ways to start a search, and they disagree. The centre button passes the text of oetCNSearch straight to C_SCHxSearchItem. The Enter branch hides the keyboard, then reads the text of otvCNHead into tBarOrProCode and searches only if that is not empty. But the setup just above sets otvCNHead to GONE and makes oetCNSearch visible, so Enter depends on a view the user cannot see. The variable name suggests the check was meant for the typed barcode or product code and ended up pointing at the wrong widget.

Take an empty title with "cola" in the box. Today Enter closes the keyboard, isNotEmpty on the title gives false, and the list stays as it was, which looks like a search that ran and changed nothing. If the title does hold some text, the same key press searches for "cola". With the new lines the title plays no part, and Enter calls C_SCHxSearchItem("cola") in both cases.

The smallest repair would be to point the emptiness check at oetCNSearch. I don't want that, because Enter on a cleared box would then do nothing while the button still runs the search with an empty string, which is probably how the full list comes back. Dropping the check makes the two triggers agree. Since they should also agree about the keyboard, I put the shared steps in one small function, C_SCHxFromSearchBox, and let both handlers call it. It takes the window token from the search box itself, and a safe cast means a missing context skips hiding the keyboard instead of failing the cast.

The second gap is the empty result. C_SCHxSearchItem hands whatever the filter returns to C_RCVxRecycleView, so a text like "zzz" that matches no line leaves a bare list with no explanation. A cashier cannot tell a mistyped code from a broken screen. I keep binding the empty list, because leaving the old rows up would suggest they matched, and then show the fragment's error dialog with the t08_sale_noitem text, a line break and the searched text, here "zzz". Repeating the text makes a typing or scanning slip easy to spot.

I reuse t08_sale_noitem because a new string would need resource files as well, and this can be settled within the fragment. Its exact wording still has to be checked, to be sure it reads well when some lines exist but none match. The dialog appears only if the searched text is not empty. An empty box that yields nothing can only sensibly mean there are no lines to pick from, and a message that ends in a blank line would add nothing to that.

For the soft keyboard I set imeOptions on the search box to IME_ACTION_SEARCH, next to the hint. I don't add an editor action listener: when none is set, TextView turns that action into an Enter key press and release, and the existing key listener handles the release. A second listener would open a second route into the same search and could run it twice for one press. This relies on the field being single-line, which is probably so for a toolbar box but should be checked in the layout, since a multi-line field keeps its normal Enter key.

The order inside the new function matters a little. The keyboard goes away first, so that the filtered list or the dialog is not shown behind it. The Enter branch stays inside its try block, so an exception during the search is still caught there, and the back key branch below it is not affected.

A test should load a few lines, leave the title empty, type part of a product name and send an Enter release, expecting the filtered rows. It should repeat this through the button and expect the same rows. With "zzz" both triggers should give an empty list and one dialog containing that text. With a cleared box neither should show a dialog.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -298,6 +299,9 @@
     fun C_SETxInitial(){
         view!!.findViewById<ImageButton>(R.id.oibCNChk).visibility=View.VISIBLE
         view!!.findViewById<EditText>(R.id.oetCNSearch).hint = getString(R.string.tcnselectlist)
+        // Shows a search key on the soft keyboard. No editor action listener is set, so the key
+        // arrives as Enter in the key listener below.
+        view!!.findViewById<EditText>(R.id.oetCNSearch).imeOptions = EditorInfo.IME_ACTION_SEARCH
         view!!.findViewById<ImageButton>(R.id.oibCNLeft).setImageResource(R.drawable.pcn_back_32)
         view!!.findViewById<RecyclerView>(R.id.orv08filteroption).addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -309,9 +313,9 @@
         view!!.findViewById<TextView>(R.id.otvCNHead).visibility = View.GONE
         view!!.findViewById<EditText>(R.id.oetCNSearch).visibility = View.VISIBLE
         view!!.findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.VISIBLE
-        // The center button filters the loaded list by the search text without requiring Enter.
+        // The center button runs the same search as the Enter key.
         view!!.findViewById<ImageButton>(R.id.oibCNCenter).setOnClickListener(View.OnClickListener {
-            C_SCHxSearchItem(view!!.findViewById<EditText>(R.id.oetCNSearch).text.toString())
+            C_SCHxFromSearchBox()
         })
 
         // Only key-up events are handled, and every key-up is consumed by returning true; key-down
@@ -321,14 +325,8 @@
                 try {
                     when (keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
-                            // The Enter key hides the soft keyboard, then searches only when the
-                            // otvCNHead text is non-empty.
-                            var imm  = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view!!.findViewById<TextView>(R.id.otvCNHead).windowToken, 0)
-                            val tBarOrProCode = view!!.findViewById<TextView>(R.id.otvCNHead).text.toString()
-                            if(tBarOrProCode.isNotEmpty()) {
-                                C_SCHxSearchItem(view!!.findViewById<EditText>(R.id.oetCNSearch).text.toString()) //search item when pressing enter
-                            }
+                            // Covers both a hardware Enter key and the soft keyboard's search key.
+                            C_SCHxFromSearchBox() //search item when pressing enter
                         }
                         KeyEvent.KEYCODE_BACK -> {
                             activity?.onBackPressed()
@@ -415,6 +413,22 @@
         // Filters the list in memory rather than querying again, so the filter applies only to
         // rows from the last C_SETxCartList call.
         C_RCVxRecycleView(ArrayList<cmlPdt_Cart>(taoTemp))
+        // A typed search without matches names the text that was searched for, so a blank list is
+        // not mistaken for a fault.
+        if(taoTemp.isEmpty() && ptStr.isNotEmpty()){
+            C_ALTxMSGError(getString(R.string.t08_sale_noitem)+"\n"+ptStr)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and filters the list by the text in the search box. Shared by the
+     * center button and the Enter key so that both behave the same.
+     */
+    fun C_SCHxFromSearchBox(){
+        val oetSearch = view!!.findViewById<EditText>(R.id.oetCNSearch)
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(oetSearch.windowToken, 0)
+        C_SCHxSearchItem(oetSearch.text.toString())
     }
 
     /**
